A tap in either tag list takes effect at once, and a single mistaken tap cannot be taken back. A tag tapped out of the hot list by accident returns to the end of that list, not to its old place. A hot tag without a position in the full list disappears completely. The only remedy today is to restore the whole snapshot, which throws away every other change as well. Let the screen step back through the taps one at a time, restoring both lists exactly, and let it know when stepping back is possible.

Each tap handler changes both lists immediately and keeps no record of what it did. The hot handler may insert the tag into the selectable list, then it calls hotSettingAdapter.list.remove and notifies the adapter. The other handler appends the tag to the hot list and removes it from the selectable one. Once a handler returns, the place that the tag came from is lost.

That loss matters most for the hot list, because its order is visible and a tapped tag can only enter it through hotSettingAdapter.add(holder.item), which appends. Suppose the hot list is [A, B, C] and the user taps A by mistake. The list becomes [B, C]. Tapping A again in the selectable list gives [B, C, A], so the obvious correction does not restore the order.

The second case is worse. A hot tag whose atFullPosition equals INVALID_INDEX skips the insertion into the selectable list, so a tap removes it from the hot list and puts it nowhere. With a hot list [X, Y] where X has position -1, a tap on X leaves [Y], and no row remains that the user could tap to get X back.

The file already has a snapshot made by cacheAdapterData and restored by resetAdapterCache, and I considered building on that. It is one saved state for the whole session, so restoring it also discards every deliberate change made since. I could keep a copy of both lists per tap, but then each step back would have to reload both adapters completely, although only one tag has moved.

I prefer to record each tap as a small TagMove with the item, the list that it left and its index there. That is enough to reverse the tap, because the destination does not need to be stored: the item can be looked up in it. Reversing a move then consists of one removal and one insertion, with notifyItemRemoved and notifyItemInserted, which are the same notifications that the taps use.

The moves must be reversed strictly from newest to oldest. An index recorded before a tap describes the list as it was at that moment, and it is only meaningful again once all later taps have been reversed. A list used as a stack gives exactly that, so undoLastMove always takes the last element of tagMoves. In the [A, B, C] example the record for A holds index 0, and undoing it takes A out of the selectable list and gives [A, B, C] again.

For X with position -1, the lookup in the selectable list finds nothing, so takeTag returns without touching that adapter. putTag then inserts X at index 0 of the hot list, and [Y] becomes [X, Y]. No special flag is needed for this case. The existing comment about such tags should mention that the removal can now be reversed, since it otherwise reads as final.

The other direction works the same way. With a selectable list [P, Q, R] and a hot list [A], tapping Q gives [P, R] and [A, Q]. Undoing it removes Q from the hot list and inserts it at index 1, which restores [P, Q, R] and [A]. I use the recorded index here and not atFullPosition, because the aim is to return to the earlier state and not to compute a new place.

The index has to be read before the removal, but the move should be recorded only after both lists have been updated and notified. Recording can call back into the host, and the host should never see a half-finished move. If indexOf returns INVALID_INDEX, the tapped item was no longer in its source list, for example because its row was still animating out. Nothing left the list in that case, so there is no position to restore and I record nothing.

Records become wrong as soon as a list is replaced wholesale. hotSettingAdapterNotifyChange and notifyAllTagAdapter both clear their adapter and fill it with other data, so the old indices no longer describe anything. Both therefore drop the whole history after notifying. One list being reloaded is enough reason to drop everything, because every move concerns both lists. Placing this in those two functions means that any path that reloads through them is covered without extra calls.

cacheAdapterData only copies the adapter lists and does not change them, so it has no reason to touch the history. A host can still step back past the moment of a snapshot, and the snapshot remains a separate copy. Whether a screen wants that is its own decision, and it can simply stop offering the control.

The host also needs to know when the control should be enabled. The taps are handled inside this class, so without a signal the screen would have to poll. I add a nullable callback that receives true when the first move is recorded and false when the history becomes empty, whether by undoing or by a reload. It does not fire for a second or third tap, since availability has not changed. A host that attaches later can read canUndo for the current state.

Both adapters are public, so other code could probably change their lists without going through a tap. putTag therefore limits the index to itemCount, which keeps the insertion valid even if the list has become shorter. The exact order cannot be guaranteed after such outside changes, but for taps alone the limit never takes effect. Existing hosts that set no callback and never call undoLastMove see the same list changes as before from each tap.

Tests should pin down the order after undoing a removal from the start of the hot list, the return of a tag with position -1, and a mixed sequence of several taps undone completely, with both lists compared with their starting contents. They should also check that undoLastMove returns false on an empty history, that reloading either list empties it, and that the callback fires only on transitions: true once for two taps in a row, then false once after both are undone. One thing still has to be checked on a device: holder.itemPosition must stay correct after an insertion in the middle of the hot list. The selectable list already receives such insertions, so it probably does.

@@ -4,6 +4,8 @@
  * rebuilt from allTagData and hotTagData through a synchronous Rx filter, which also stamps each
  * tag's atFullPosition so that a tag taken out of the hot list goes back into its original place.
  * cacheAdapterData snapshots both lists so that resetAdapterCache can restore them later.
+ * Every tap that moves a tag is also recorded, and undoLastMove reverses the taps one at a time,
+ * newest first. Reloading either list drops these records.
  * allTagData and hotTagData have to be set before adapterNotifyChange is called.
  */
 package com.braviro.seal.modules.hot.adapter
@@ -31,6 +33,27 @@
     var tempHotTagData: List<HotSettingItemViewModel> = emptyList()
     var tempAllTagData: List<HotSettingItemViewModel> = emptyList()
 
+    /**
+     * Called with true when a first move can be undone and with false when none is left, so that
+     * the host can enable or disable its undo control.
+     */
+    var onUndoAvailableChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while there is at least one recorded move that undoLastMove can reverse.
+     */
+    val canUndo: Boolean
+        get() = tagMoves.isNotEmpty()
+
+    // The moves that can be undone, oldest first
+    private val tagMoves: MutableList<TagMove> = mutableListOf()
+
+    /**
+     * One tap that took item out of the hot list (fromHot is true) or out of the selectable list
+     * (fromHot is false). fromIndex is the position that item had in that list.
+     */
+    private class TagMove(val item: HotSettingItemViewModel, val fromHot: Boolean, val fromIndex: Int)
+
 
     val hotSettingAdapter: BDRVFastAdapter<HotSettingItemViewModel, HotSettingItemBinding> by lazy {
         createHotSettingAdapter()
@@ -51,7 +74,7 @@
                     return@Action
                 }
                 // A hot tag whose atFullPosition is -1 is removed from the hot list without being
-                // added to the selectable list.
+                // added to the selectable list. Only undoLastMove or a reload brings it back.
                 if (holder.item.atFullPosition != INVALID_INDEX) {
                     // Put the tag back before the first tag that comes after it in the full list
                     var index = tagSelectAdapter.itemCount
@@ -67,8 +90,10 @@
                     tagSelectAdapter.add(index, holder.item)
                     tagSelectAdapter.notifyItemInserted(index)
                 }
+                val hotIndex = hotSettingAdapter.list.indexOf(holder.item)
                 hotSettingAdapter.list.remove(holder.item)
                 hotSettingAdapter.notifyItemRemoved(holder.itemPosition)
+                recordMove(holder.item, true, hotIndex)
             })
         }
     })
@@ -81,8 +106,10 @@
                 // new last index.
                 hotSettingAdapter.add(holder.item)
                 hotSettingAdapter.notifyItemInserted(hotSettingAdapter.itemCount - 1)
+                val selectIndex = tagSelectAdapter.list.indexOf(holder.item)
                 tagSelectAdapter.list.remove(holder.item)
                 tagSelectAdapter.notifyItemRemoved(holder.itemPosition)
+                recordMove(holder.item, false, selectIndex)
             })
         }
     })
@@ -90,6 +117,65 @@
     fun adapterNotifyChange() {
         tagSelectAdapterNotifyChange()
         hotSettingAdapterNotifyChange()
+    }
+
+    /**
+     * Reverses the most recent tap that moved a tag and puts the tag back at the position it had.
+     * Returns false if there is nothing to undo.
+     */
+    fun undoLastMove(): Boolean {
+        if (tagMoves.isEmpty()) {
+            return false
+        }
+        val move = tagMoves.removeAt(tagMoves.size - 1)
+        if (move.fromHot) {
+            takeTag(tagSelectAdapter, move.item)
+            putTag(hotSettingAdapter, move.fromIndex, move.item)
+        } else {
+            takeTag(hotSettingAdapter, move.item)
+            putTag(tagSelectAdapter, move.fromIndex, move.item)
+        }
+        if (tagMoves.isEmpty()) {
+            onUndoAvailableChange?.invoke(false)
+        }
+        return true
+    }
+
+    private fun recordMove(item: HotSettingItemViewModel, fromHot: Boolean, fromIndex: Int) {
+        // The item was no longer in its list, so there is no position to restore.
+        if (fromIndex == INVALID_INDEX) {
+            return
+        }
+        tagMoves.add(TagMove(item, fromHot, fromIndex))
+        if (tagMoves.size == 1) {
+            onUndoAvailableChange?.invoke(true)
+        }
+    }
+
+    private fun clearMoves() {
+        if (tagMoves.isEmpty()) {
+            return
+        }
+        tagMoves.clear()
+        onUndoAvailableChange?.invoke(false)
+    }
+
+    private fun takeTag(adapter: BDRVFastAdapter<HotSettingItemViewModel, *>, item: HotSettingItemViewModel) {
+        // A hot tag whose atFullPosition is -1 never reached the selectable list, so it may be
+        // absent here.
+        val index = adapter.list.indexOf(item)
+        if (index == INVALID_INDEX) {
+            return
+        }
+        adapter.list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    private fun putTag(adapter: BDRVFastAdapter<HotSettingItemViewModel, *>, fromIndex: Int, item: HotSettingItemViewModel) {
+        // The limit only matters if the list was shortened by something other than a tap.
+        val index = minOf(fromIndex, adapter.itemCount)
+        adapter.add(index, item)
+        adapter.notifyItemInserted(index)
     }
 
     fun cacheAdapterData() {
@@ -118,6 +204,8 @@
         hotSettingAdapter.clear()
         hotSettingAdapter.addAll(data)
         hotSettingAdapter.notifyDataSetChanged()
+        // The recorded positions belong to the replaced contents.
+        clearMoves()
     }
 
     fun tagSelectAdapterNotifyChange() {
@@ -133,6 +221,8 @@
         tagSelectAdapter.clear()
         tagSelectAdapter.addAll(list)
         tagSelectAdapter.notifyDataSetChanged()
+        // As for the hot list, the recorded positions are no longer valid.
+        clearMoves()
     }
 
     // Records each tag's position in the full list and keeps only the tags that are not hot yet
